The printed text of a message request interaction is hard to read: every label starts with an underscore, and unset optional values show up as "null". It should use the same names as the analytics properties and mention rank, source and state filled only when they are set.

Today toString is a single concatenation that always prints five labels: _channelUrl, _rank, _selection, _source and _state_filled. The leading underscores are parameter-style names that mean nothing to someone reading the text, and the last label mixes that prefix with a snake_case name. Since rank, source and state filled may be null, a sparse interaction is mostly noise. The class comment says the property map adds those three only when present, so the printed form disagrees with the map about what an unset value looks like.

Take a channel URL that prints as A and a selection that prints as B, with the other three null. The present text is MessageRequestInteracted(_channelUrl=A, _rank=null, _selection=B, _source=null, _state_filled=null). I want MessageRequestInteracted(channelUrl=A, selection=B). With rank R, source S and state filled F also set, it becomes MessageRequestInteracted(channelUrl=A, rank=R, selection=B, source=S, state_filled=F), in the same order as before.

Just dropping the underscores would be a smaller change, but it would keep the null entries. Printing the property map directly would follow the keys automatically, but a HashMap promises no order, and it would print unwrapped values instead of the wrappers' own text. A StringBuilder with a null check per optional keeps the order fixed and still prints each wrapper as it prints today. The separators stay correct without extra bookkeeping because the channel URL always comes first and every later part brings its own leading comma. I keep state_filled in snake case because the label is meant to match the analytics key, not the Java field.

The class comment groups toString with equals and hashCode as covering the same five fields, which would mislead once null values are omitted, so it needs rewording. Anything that parses the old text would notice the new labels; that is unlikely for a toString but still has to be checked. Tests should pin the full strings for all optionals set, none set, and only the middle one, source, set.

@@ -2,7 +2,8 @@
  * Builds the analytics property map for a message request interaction from five wrapped values,
  * each read through getValue. Channel URL and selection are checked non-null in the constructor
  * and always written; rank, source and state filled may be null and are added only when present.
- * equals, hashCode and toString cover the same five fields.
+ * equals and hashCode cover the same five fields. toString labels them with their property map keys
+ * and, like the map, leaves out a null rank, source or state filled.
  */
 package app;
 
@@ -97,6 +98,20 @@
 
     @Override
     public String toString() {
-        return "MessageRequestInteracted(_channelUrl=" + this.channelUrl + ", _rank=" + this.rank + ", _selection=" + this.selection + ", _source=" + this.source + ", _state_filled=" + this.stateFilled + ')';
+        // Labels match the keys written by getProperties. The channel URL always comes first, so
+        // every later part can bring its own leading separator.
+        StringBuilder text = new StringBuilder("MessageRequestInteracted(channelUrl=");
+        text.append(this.channelUrl);
+        if (this.rank != null) {
+            text.append(", rank=").append(this.rank);
+        }
+        text.append(", selection=").append(this.selection);
+        if (this.source != null) {
+            text.append(", source=").append(this.source);
+        }
+        if (this.stateFilled != null) {
+            text.append(", state_filled=").append(this.stateFilled);
+        }
+        return text.append(')').toString();
     }
 }
